Campaign payloads can only be built one request at a time, and in-apps can only be refreshed for one SDK instance at a time. Callers with several must loop, sort out nulls, and end up with competing payloads when a campaign appears in more than one request.

Let callers hand over a whole list of requests, or of SDK instances, in one call. A campaign given repeatedly should yield one payload with its most recent values, and a click in any of its requests must survive. An instance given twice should be refreshed once. Existing single-item calls must behave as they do today.

Both `buildPayload` and `refreshInApps` are written around a single item. `buildPayload` takes one `CampaignRequest` and returns a nullable `CampaignResult`, and `refreshInApps` takes one `SdkInstance`. Each opens with its own `handler?.let`, so the question of whether the in-app handler exists is asked again for every item. For one campaign or one instance that is fine, but a caller with a list has to write the loop itself.

The loop is awkward for payloads in particular. Mapping a list through `buildPayload` gives a list of nullable results, although null only ever means that the handler is missing, not that something is wrong with that request. The caller has to filter the nulls out or check the first element. A batch call can answer that question once: null for the whole call when there is no handler, and otherwise a list whose elements are never null. An empty list then means that no requests were given, which is a different answer from null.

The second problem is repeated campaigns. Nothing in the single-item function can notice that two requests share a `campaignId`, because it never sees both. Take two requests for campaign "c1". The first has `lastShowTime` 5000, `showCount` 2 and `clickStatus` 1, and the second has `lastShowTime` 9000, `showCount` 3 and `clickStatus` 0. Today they produce two results for the same id, one with a show time of 5 seconds that is clicked, and one with a show time of 9 seconds that is not. Whoever receives them has to decide which one is right.

With the batch call, I group the requests by `campaignId` and build one payload per group. The request with the latest `lastShowTime` supplies the id, expiry, priority, show count and show time. For the example that gives one result with a show count of 3 and a show time of 9 seconds. Its click state is true, because the first request carries a click.

The click needs its own rule. A campaign that has been clicked stays clicked, and a later request that reports `clickStatus` 0 probably only means that its own record holds no click. Taking the flag from the newest request would lose that information, so `isClicked` is true when any request in the group has `clickStatus` exactly 1. The comparison itself stays as strict as it is now, so a value such as 2 still does not count as a click.

I considered adding up the show counts of a group, but I do not think that is safe. If `showCount` is a running total, which its name and the neighbouring `lastShowTime` suggest, adding 2 and 3 would count the same displays twice and report 5. Taking the count from the same request as the show time also keeps those two values consistent with each other. Whether any producer sends increments instead of totals still has to be checked before such a producer adopts the batch call.

Ties and ordering should be predictable. `sortedBy` is stable, so when two requests share the same `lastShowTime`, the last element after sorting is the one given later in the list. `groupBy` keeps its keys in the order in which they are first met, so the payloads follow the first appearance of each campaign. Requests for "a", "b" and "a" again therefore give two payloads, "a" and then "b", even when the second "a" is the newer one.

For refreshing, the batch form goes through the distinct instances in the given order and does for each what happens for one instance today. Removing repeats matters more here than it might seem. The existing comment says that refreshing clears the stored data before the session is reset, so a second pass over the same instance could wipe what the first sync has just stored. For the list A, B, A, a plain caller loop refreshes A twice, while the new call refreshes A and then B. `distinct` relies on equality, so two separate `SdkInstance` objects for the same account are recognised as one only if the class defines equality that way, which still has to be checked.

I want only one copy of each body, so the single-item functions delegate to the batch ones with a list of one. The alternative is to let the batch functions call the single ones in a loop, but that brings the nullable elements and the repeated handler checks back, and it leaves no place where requests of the same campaign can be merged. With delegation, a group of one has that request as its newest, and `any` over one element is the same comparison as before, so `buildPayload` returns the same values. `single()` is safe there, because one request always forms exactly one group.

The names follow the same concern for existing callers. `refreshInApps` gets an overload that takes a `Collection<SdkInstance>`, which cannot be confused with the one that takes an `SdkInstance`. For payloads I prefer the separate name `buildPayloads`, because the return type changes to a list and the plural makes that clear where it is called. Both existing signatures stay as they are.

I leave exceptions alone. If refreshing one instance throws, the exception reaches the caller and the remaining instances are not refreshed. Swallowing it would hide a failure that a single-item caller gets to see today, so I state the behaviour in the comment instead. The comment above the payload code also has to change, since it speaks of one request and describes the click flag in terms of one `clickStatus`.

Tests should pin down the "c1" merge with the older request listed first and also listed last, a tie on `lastShowTime`, and the order of the payloads for mixed ids. They should also cover an empty list with a handler, null without one, and a single request giving the same content through either function. For refreshing, a list that repeats an instance should trigger one sync for it, and a missing handler should leave every instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an in-app handler that may not exist at runtime, so callers can build campaign payloads,
- * register an in-app lifecycle listener and force a fresh campaign sync. Each entry point first
- * checks the handler and does nothing, or returns null, when it could not be created.
+ * register an in-app lifecycle listener and force a fresh campaign sync. Payloads and syncs can be
+ * requested for a single item or for several at once. Each entry point first checks the handler
+ * and does nothing, or returns null, when it could not be created.
  */
 package app.inapp
 
@@ -42,28 +43,45 @@
 	}
 
 	/**
+	 * Builds the payload of one campaign. Returns null when there is no handler.
+	 */
+	fun buildPayload(request: CampaignRequest): CampaignResult? {
+		return buildPayloads(listOf(request))?.single()
+	}
+
+	/**
+	 * Builds one payload per campaign, in the order in which the campaigns first appear in the
+	 * requests. Returns null when there is no handler, and an empty list when there are no requests.
+	 *
+	 * Requests with the same campaignId are merged. The one with the latest lastShowTime supplies
+	 * the values, and among equal times the one given last.
+	 *
 	 * Fills only the id, expiry and priority from the request, with fixed defaults elsewhere. It
 	 * pairs the campaign's JSON with its display state. is_clicked is true only when clickStatus
-	 * is exactly 1.
+	 * is exactly 1 in at least one request of the campaign.
 	 */
-	fun buildPayload(request: CampaignRequest): CampaignResult? {
-		return handler?.let {
+	fun buildPayloads(requests: List<CampaignRequest>): List<CampaignResult>? {
+		if (handler == null) return null
+		return requests.groupBy { it.campaignId }.values.map { sameCampaign ->
+			// The sort is stable, so the later of two equally recent requests ends up last.
+			val newest = sameCampaign.sortedBy { it.lastShowTime }.last()
 			val campaign = Campaign(
-				request.campaignId,
+				newest.campaignId,
 				"",
-				request.expiry,
+				newest.expiry,
 				0L,
 				DisplayControl(ScreenRule(null, null)),
 				"",
-				CampaignMeta(request.priority, DisplayRule(false, 0L, 0L)),
+				CampaignMeta(newest.priority, DisplayRule(false, 0L, 0L)),
 				null,
 				null,
 				0,
 				null
 			)
-			val showCount = request.showCount
-			val lastShowSeconds = request.lastShowTime / 1000
-			val isClicked = request.clickStatus == 1
+			val showCount = newest.showCount
+			val lastShowSeconds = newest.lastShowTime / 1000
+			// The newest request may not repeat an earlier click, so a click in any of them counts.
+			val isClicked = sameCampaign.any { it.clickStatus == 1 }
 			val template = Campaign.toJson(campaign)
 			CampaignResult(
 				template,
@@ -85,8 +103,22 @@
 
 	}
 
+	/**
+	 * Forces a fresh campaign sync for one SDK instance.
+	 */
 	fun refreshInApps(context: Context, sdkInstance: SdkInstance) {
-		handler?.let {
+		refreshInApps(context, listOf(sdkInstance))
+	}
+
+	/**
+	 * Forces a fresh campaign sync for each of the SDK instances, in the given order. An instance
+	 * that is given more than once is refreshed once, because a second pass would clear what the
+	 * first sync may already have stored. An exception from one instance reaches the caller, and
+	 * the instances after it are not refreshed.
+	 */
+	fun refreshInApps(context: Context, sdkInstances: Collection<SdkInstance>) {
+		if (handler == null) return
+		for (sdkInstance in sdkInstances.distinct()) {
 			val controller = InAppController
 			val store = controller.getStore(sdkInstance)
 			// Marks the store unsynced and clears stored data before the session is reset, so the
